Frames for a trim strip are always taken from the nearest sync frame. In a video with few sync frames, several neighbouring thumbnails therefore show the same picture, although each is labelled with its own time. Let a caller ask for pictures that match the requested times, accepting slower extraction. Anyone who does not ask must get the same frames as today, and asking must not lose thumbnails.

The loop spaces its sample times evenly, but the grab always passes OPTION_CLOSEST_SYNC, so the picture comes from whichever sync frame lies nearest. The existing comment admits this: the name and the message keep the requested time while the picture may belong to another one. For a quick overview that is a fair trade, because sync frames are cheap to decode. For choosing a cut point it misleads, and nothing in the constructor lets a caller choose otherwise.

Take startMs 0, endMs 10000 and count 10, which gives step 1000 and times 0 to 9000. Suppose the video has sync frames only at 0 and 5000 ms. Today the times 0, 1000 and 2000 all yield the picture at 0, and 3000 through 9000 all yield the one at 5000, so ten samples show two distinct pictures. With exact frames requested, the sample at 2000 asks for the frame closest to 2000 ms, whether or not it is a sync frame, and the one at 3000 asks for its own as well. Without the request, both samples still resolve to 0 and 5000 as they do now.

I don't want to switch everybody to OPTION_CLOSEST. It generally has to decode forward from an earlier sync frame, which can be noticeably slower on long gaps, and the screens that build this thread today probably want the strip filled quickly. They pass eight arguments, so I keep that constructor and have it delegate with false, and a second constructor takes the extra boolean. The value goes into a public final field like the other settings, which means it is fixed before the thread starts and needs no synchronisation. A boolean also says what the caller wants without exposing the retriever's option constants, some of which, such as the previous or next sync frame, would make little sense here.

The edge case that matters is a null result. A null frame makes the loop continue, so an exact grab that fails would leave a hole in the strip where a sync frame might have been available. I therefore fall back to the sync grab for the same time before giving up. The fallback picture may again be from a nearby time, so the documentation has to call exactness a preference and not a guarantee. When the option is off, the first grab is not attempted at all, and exactly one call with the same arguments is made per sample, as at present.

A test should use a clip with sparse sync frames and visibly changing content. It should pin down that the eight-argument constructor leaves the option off, and that samples at 1000 and 2000 differ when it is on. With a fake retriever, a null answer to OPTION_CLOSEST should lead to one OPTION_CLOSEST_SYNC call with the same microsecond value, and a null from both should still skip the sample.

@@ -36,9 +36,20 @@
     public final long startMs;
     public final long endMs;
     public final int count;
+    public final boolean exactFrames;
 
+    /** Takes the nearest sync frame for each time, which is fast but can repeat a picture. */
     public FrameExtractThread(int width, int height, Handler handler, String videoPath, String outputDir,
                               long startMs, long endMs, int count) {
+        this(width, height, handler, videoPath, outputDir, startMs, endMs, count, false);
+    }
+
+    /**
+     * With exactFrames true each picture is taken as close to its requested time as the video
+     * allows. This is slower, and a time without such a frame still gets the nearest sync frame.
+     */
+    public FrameExtractThread(int width, int height, Handler handler, String videoPath, String outputDir,
+                              long startMs, long endMs, int count, boolean exactFrames) {
         this.width = width;
         this.height = height;
         this.handler = handler;
@@ -47,6 +58,7 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.count = count;
+        this.exactFrames = exactFrames;
     }
 
     @Override
@@ -59,10 +71,17 @@
             long step = count > 0 ? (endMs - startMs) / count : 0;
             for (int i = 0; i < count; i++) {
                 long time = startMs + i * step;
-                // getFrameAtTime takes microseconds. OPTION_CLOSEST_SYNC returns the nearest sync
-                // frame, so the picture can come from a nearby time while the file name and the
-                // message keep the requested time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime takes microseconds. OPTION_CLOSEST is not limited to sync frames.
+                Bitmap frame = null;
+                if (exactFrames) {
+                    frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                }
+                // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the picture can come from a
+                // nearby time while the file name and the message keep the requested time. It also
+                // fills in when the exact grab gives nothing.
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
                 if (frame == null) {
                     continue;
                 }
